Inflating the celebrate dialog checks its five required views through five nested null checks. The successful return sits at the deepest level, and one reassigned id variable has to be right at every step for the error at the bottom to name the correct view. That is hard to read and easy to break when the layout gains or loses a view. Make the lookups flat, with each view's id, type and meaning visible together. Callers must notice nothing: same lookup order, same binding, and the same NullPointerException text for the first missing view.

The method inflates the layout detached and then needs five children before it can build a CelebrateBinding: btn_confirm, btn_record, lav_icon, tv_message and tv_title. Today each lookup opens another null check inside the previous one, so the return statement ends up five levels deep. Any failure falls out through all the closing braces to a shared tail that builds the exception.

The real weakness is i6. It is assigned before each lookup and read again at the very end, and the message is correct only because every assignment precedes its lookup. Someone who adds a sixth view and passes its id directly to findChildViewById, without assigning i6 first, gets an exception that names the previous view. Nothing would fail at compile time. The existing comment has to explain this convention, which is a sign that the structure does not carry it.

The local names add to the trouble. appCompatTextView through appCompatTextView4 say only what type each view has, and they go into the constructor by position. Since four of the arguments share a type, swapping two of them compiles cleanly. While I flatten the lookups I name the locals after the ids they come from, so the argument list can be checked by eye against the lines above it.

I move the lookup, the null check and the failure into one private static helper that takes the id and the root, in the same order findChildViewById takes them. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The alternative within the current shape is a guard after each lookup that throws at once. That removes the nesting but repeats the message construction five times. Looping over an array of ids is shorter still, but it loses the types and needs index-based casts afterwards. The helper returns View and each call casts, which matches the explicit casts already used here and avoids an unchecked generic cast.

Take a layout where lav_icon is absent. Under the present lines the first two lookups succeed, i6 becomes R$id.lav_icon, the third lookup gives null, and control drops to the tail, which throws "Missing required view with ID: " followed by the resource name ending in id/lav_icon. Under the new lines the first two helper calls return, the third receives R$id.lav_icon, finds null and throws with the same text. Neither version looks up tv_message or tv_title. If btn_confirm and tv_title are both missing, both versions report btn_confirm. With all five present, both return a binding built from the same root and the same views in the same argument order.

Wrong types deserve a thought as well. If btn_record is present but is not an AppCompatTextView, the cast fails today before lav_icon is looked up. With the cast applied directly to each helper result, it still fails at that same point. The cast of the root to ConstraintLayout stays in the return statement, after all five lookups, so a missing child still wins over a root of the wrong type.

Nothing outside this class has to move. The shared INSTANCE is handed to a superclass constructor by BottomSheetMarker, and neither that field nor the signature of invoke changes. The helper is private, so it adds nothing for callers to depend on. The comment about i6 goes away with the variable, replaced by one on why the order matters. The header's wording about stopping a chain becomes ending the lookup, because there is no longer a chain of conditions to stop.

A test should pin down the failure path more than the happy one. For each of the five ids, it should inflate a layout without that view and check the exception type and the full message. One more case with two views missing should confirm that the earlier one is named. A final case with the complete layout should check that each view reaches the binding in its proper position, since the compiler does not guard the order of the text views.

@@ -2,7 +2,7 @@
  * Function object that inflates the celebrate dialog layout and wraps it in a CelebrateBinding;
  * the shared INSTANCE is passed wherever a LayoutInflater-to-binding function is needed. The five
  * child views are looked up in a fixed order and all of them are required. The first one missing
- * stops the chain, and its resource name goes into a NullPointerException.
+ * ends the lookup, and its resource name goes into a NullPointerException.
  */
 package app.accompany;
 
@@ -37,33 +37,29 @@
         // There is no parent and attachToRoot is false, so the view is built detached and the
         // caller must attach it.
         View inflate = p0.inflate(R$layout.app_dialog_fragment_celebrate, null, false);
-        // i6 always holds the id being checked, so when a lookup fails it names exactly that view.
-        int i6 = R$id.btn_confirm;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindingUtils.findChildViewById(i6, inflate);
-        if (appCompatTextView != null) {
-            i6 = R$id.btn_record;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindingUtils.findChildViewById(i6, inflate);
-            if (appCompatTextView2 != null) {
-                i6 = R$id.lav_icon;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindingUtils.findChildViewById(i6, inflate);
-                if (lottieAnimationView != null) {
-                    i6 = R$id.tv_message;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindingUtils.findChildViewById(i6, inflate);
-                    if (appCompatTextView3 != null) {
-                        i6 = R$id.tv_title;
-                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindingUtils.findChildViewById(i6, inflate);
-                        if (appCompatTextView4 != null) {
-                            // The inflated root is cast to ConstraintLayout, so the layout's top
-                            // element must be one.
-                            return new CelebrateBinding((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, lottieAnimationView, appCompatTextView3, appCompatTextView4);
-                        }
-                    }
-                }
-            }
+        // The order matters: when several views are missing, the first one here is reported.
+        AppCompatTextView confirmButton = (AppCompatTextView) requireChildView(R$id.btn_confirm, inflate);
+        AppCompatTextView recordButton = (AppCompatTextView) requireChildView(R$id.btn_record, inflate);
+        LottieAnimationView iconView = (LottieAnimationView) requireChildView(R$id.lav_icon, inflate);
+        AppCompatTextView messageView = (AppCompatTextView) requireChildView(R$id.tv_message, inflate);
+        AppCompatTextView titleView = (AppCompatTextView) requireChildView(R$id.tv_title, inflate);
+        // The inflated root is cast to ConstraintLayout, so the layout's top
+        // element must be one.
+        return new CelebrateBinding((ConstraintLayout) inflate, confirmButton, recordButton, iconView, messageView, titleView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * the id when the layout has no such view.
+     */
+    private static View requireChildView(int id, View root) {
+        View child = (View) ViewBindingUtils.findChildViewById(id, root);
+        if (child != null) {
+            return child;
         }
         // getResourceName returns the package:type/entry form, so the message names the missing
         // view as it appears in the layout.
-        String resourceName = inflate.getResources().getResourceName(i6);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
